On a page that is not one of the four tab pages, the bottom tab bar comes back whenever the soft keyboard closes. This happens, for example, after typing into a form on a detail page, and the bar then sits under a page that shows a back button. The reverse also goes wrong: if a tab page loads while the keyboard is open, the bar appears above the keyboard. The bar should show only when a tab page is loaded and the keyboard is closed, whatever order those two things happen in. Tab selection should behave the same as it does today.

Two separate code paths control the bottom bar today, and neither knows what the other has decided. The handler reacts to resize messages. On SMALLER it sets the bar to GONE, and on BIGGER it sets it to VISIBLE with no condition at all. The comment above the resize listener even says so: BIGGER shows the bar whatever page is loaded. The web-client callback isHomePage also sets the bar, to VISIBLE for the four tab URLs and GONE for any other URL, without checking whether the keyboard is open. The bar's visibility therefore comes from whichever of the two ran last.

Here is a concrete case. The user leaves the home page for some other page in the web app. isHomePage hides the bar and shows the back button. The user taps a text field, the root layout shrinks from, say, 1800 to 1000, SMALLER is posted and the bar stays hidden. The user then dismisses the keyboard, the layout goes from 1000 back to 1800, and BIGGER is posted. Under the present handler the bar becomes VISIBLE on a page that should not have it, next to a visible back button. The reverse case is just as real. The keyboard is open on a page, and a link or script navigates to the home URL. isHomePage sets the bar VISIBLE while the window is still short, so the bar sits above the keyboard until the next resize.

The underlying cause is that the activity keeps no state. Whether a tab page is loaded and whether the keyboard is open are two independent facts, and the bar should be visible only when both are favourable. I want two boolean fields. One records whether the current page is a tab page and the other records whether the keyboard is open. A single method then derives the bar's visibility from them, showing the bar only when a tab page is loaded and the keyboard is closed. The handler sets the keyboard flag and calls that method. isHomePage sets the page flag and calls the same method. Neither path writes the visibility directly any more.

One cheaper option would be for the handler's BIGGER branch to read the application's home-page flag. isHomePage already sets that flag, so BIGGER could check it. That fixes only half of the problem, because isHomePage would still show the bar over an open keyboard. It would also tie the activity's own layout decision to a flag that other activities read for their own reasons. The flag stays exactly as it is now, and the activity keeps its own copy.

The initial values matter. onCreate loads the home URL before anything else, so the page flag starts as true and the keyboard flag starts as false. With these values, a BIGGER that arrives before isHomePage has fired for the first time still shows the bar, as it does today. The first layout pass normally reports an old height of 0, which is not a drop, so it sends BIGGER. In that case the behaviour is unchanged.

The second weakness in this part of the file is that each tab is described in four places. Its URL appears in isHomePage's membership test and again in its highlight chain. Its highlight appears once more in onClick. Its unselected icon appears in resetBottom. The four URL literals are each repeated three or four times, and each select icon appears twice while each unselect icon appears once. Because I am rewriting isHomePage anyway, I want each tab described once. A small private static class will hold the URL, the analytics tag, the layout, the label, the image and the two icon resources. An array in bar order (video, dt, home, test) is built right after the views are found. The URLs become private constants with exactly the same strings, and the initial super.loadUrl uses the home constant.

With that table, isHomePage becomes a lookup. It finds the tab whose URL matches with TextUtils.equals, exactly as before. The page flag is true when a tab is found. The back button goes INVISIBLE or VISIBLE and application.setHomePage receives true or false in the same order as today. A matching tab is then highlighted. resetBottom loops over the table to grey every label and set every unselected icon, and then greys the mine label. This is the same end state as the current five colour calls plus four icon calls, because the mine icon still never gets a selected state. A selectTab helper does the reset and then applies the blue label and the selected icon. onClick groups the four tab ids into one case and finds the tab by its layout. It then calls loadUrl with that tab's URL and highlights it immediately, and isHomePage repeats the highlight later, as today. The analytics block above the switch stays untouched.

The tags and click listeners are now set in a loop over the table. The values are the same: video, dt, home and test. The mine layout still gets "about" and its own listener. The title back and about views still have no tag, so their clicks are still not reported. The comment that explains this moves with the loop and stays true.

The mine tab deliberately stays outside the table. It has no URL, because it starts AboutActivity, and it has no selected icon. If I put it in the table I would need null URLs and zero resources, and every loop would then need special cases. Keeping it separate keeps the table honest.

The resize listener keeps its current rule. Any drop in height sends SMALLER, and every other change, including a change only in width, sends BIGGER. I am changing only what BIGGER means. A width-only change on a rotation with the keyboard open would still mark the keyboard as closed. That imprecision exists today, and this task does not aim to fix it. The listener comment and the comment above the web-client listener are wrong after the change and need rewriting. The first must no longer claim that BIGGER shows the bar on any page. The second must say that the bar shows only while the keyboard is closed. resetBottom's comment stays true, because the loop still greys all five labels and resets only four icons.

Here are both examples under the new lines. On a detail page, isHomePage finds no tab, so the page flag becomes false and the bar goes GONE. The keyboard then opens (1800 to 1000, SMALLER) and the keyboard flag becomes true, with the bar still GONE. When the keyboard closes (1000 to 1800, BIGGER), the keyboard flag becomes false, but the page flag is still false, so the bar stays GONE. Today that last step makes it VISIBLE. In the second case, the keyboard is open and the home URL loads. The page flag becomes true but the keyboard flag is true as well, so the bar stays GONE. The back button still turns INVISIBLE and the home tab is still highlighted. When the keyboard closes, BIGGER shows the bar.

Callers need nothing new. No signature or accessible name changes, the URLs and analytics tags are identical strings, and onBackPressed, onRequestPermissionsResult and finish behave as before. The test subclass that overrides finish continues to work, and so does the code elsewhere that casts the context to this activity in order to start a chooser. The only behaviour anyone can observe is that the bar no longer appears on non-tab pages after a resize and no longer appears over an open keyboard.

A test should drive the resize listener and the web-client listener in both orders and then check the bar's visibility. One order is a non-tab URL, then a shrink, then a grow, and the bar should end GONE. The other is a shrink, then the home URL, and the bar should be GONE; a grow should then make it VISIBLE. The test should also confirm that clicking each tab still loads its URL, highlights only that tab and reports the same tag to the analytics event.

@@ -62,6 +62,10 @@
     private static  final int BIGGER = 1;
     private static  final int SMALLER = 2;
     private static  final String TAG = "HomeActivity";
+    private static  final String HOME_URL = "http://h5.webapp.example/zb/home?appid=androidapp1";
+    private static  final String TEST_URL = "http://h5.webapp.example/game/test?appid=androidapp1";
+    private static  final String EXPRESSION_URL = "http://h5.webapp.example/game/biaoqing?appid=androidapp1";
+    private static  final String DT_URL = "http://h5.webapp.example/game/doutu?appid=androidapp1";
     private Handler mHandler = null;
     private MMPApplication application;
     /**
@@ -91,6 +95,20 @@
     private ConnectionMgr connectionMgr;
     private ImeExtendComponents ime;
 
+    /**
+     * The web-backed tabs in bar order. Built in onCreate once the views are found.
+     */
+    private BottomTab[] tabs;
+    /**
+     * True while the loaded page is one of the tab pages. Starts true because onCreate loads the
+     * home page first.
+     */
+    private boolean onTabPage = true;
+    /**
+     * True after the last resize shrank the window, which is taken as the soft keyboard being open.
+     */
+    private boolean keyboardOpen = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,7 +116,7 @@
 
         // browserContainer is used here before any layout is inflated and is only attached to
         // ll_root further down, so it must already exist once super.onCreate returns.
-        super.loadUrl("http://h5.webapp.example/zb/home?appid=androidapp1");
+        super.loadUrl(HOME_URL);
         // WelcomeActivity goes on top while the home page loads underneath it.
         startActivity(new Intent(HomeActivity.this,WelcomeActivity.class));
         mHandler = new Handler(){
@@ -110,11 +128,13 @@
                         break;
                     case BIGGER:
                         // 键盘关闭了
-                        bottomLinearLayout.setVisibility(View.VISIBLE);
+                        keyboardOpen = false;
+                        updateBottomVisibility();
                         break;
                     case SMALLER:
                         // 键盘打开了
-                        bottomLinearLayout.setVisibility(View.GONE);
+                        keyboardOpen = true;
+                        updateBottomVisibility();
                         break;
                     default:
                         break;
@@ -156,22 +176,10 @@
 
         bottomLinearLayout = (LinearLayout) findViewById(R.id.ll_bottom);
         videoLinearLayout = (LinearLayout) findViewById(R.id.ll_video);
-        videoLinearLayout.setOnClickListener(this);
-        // The tags become the "name" value of the analytics event in onClick. The mine tab reports
-        // "about". The title back and about views have no tag, so their clicks are not reported.
-        videoLinearLayout.setTag("video");
         dtLinearLayout = (LinearLayout) findViewById(R.id.ll_dt);
-        dtLinearLayout.setOnClickListener(this);
-        dtLinearLayout.setTag("dt");
         homeLinearLayout = (LinearLayout) findViewById(R.id.ll_home);
-        homeLinearLayout.setOnClickListener(this);
-        homeLinearLayout.setTag("home");
         testLinearLayout = (LinearLayout) findViewById(R.id.ll_test);
-        testLinearLayout.setOnClickListener(this);
-        testLinearLayout.setTag("test");
         mineLinearLayout = (LinearLayout) findViewById(R.id.ll_mine);
-        mineLinearLayout.setOnClickListener(this);
-        mineLinearLayout.setTag("about");
         videoTextView = (TextView) findViewById(R.id.tv_video);
         dtTextView = (TextView) findViewById(R.id.tv_dt);
         homeTextView = (TextView) findViewById(R.id.tv_home);
@@ -183,10 +191,32 @@
         testImageView = (ImageView) findViewById(R.id.iv_test);
         mineImageView = (ImageView) findViewById(R.id.iv_mine);
 
+        // Every web-backed tab in bar order, with the page it opens, its analytics tag and its two
+        // icons. The mine tab opens a separate activity and is not listed here.
+        tabs = new BottomTab[] {
+                new BottomTab(EXPRESSION_URL, "video", videoLinearLayout, videoTextView, videoImageView,
+                        R.mipmap.icon_expression_select, R.mipmap.icon_expression_unselect),
+                new BottomTab(DT_URL, "dt", dtLinearLayout, dtTextView, dtImageView,
+                        R.mipmap.icon_dt_select, R.mipmap.icon_dt_unselect),
+                new BottomTab(HOME_URL, "home", homeLinearLayout, homeTextView, homeImageView,
+                        R.mipmap.icon_home_select, R.mipmap.icon_home_unselect),
+                new BottomTab(TEST_URL, "test", testLinearLayout, testTextView, testImageView,
+                        R.mipmap.icon_test_select, R.mipmap.icon_test_unselect)
+        };
+        // The tags become the "name" value of the analytics event in onClick. The mine tab reports
+        // "about". The title back and about views have no tag, so their clicks are not reported.
+        for (BottomTab tab : tabs) {
+            tab.layout.setOnClickListener(this);
+            tab.layout.setTag(tab.tag);
+        }
+        mineLinearLayout.setOnClickListener(this);
+        mineLinearLayout.setTag("about");
+
         ResizeLayout rootReszeLayout = (ResizeLayout) findViewById(R.id.rl_root);
-        // Any drop in height sends SMALLER, which hides the bar. Every other change, including a
-        // change only in width, sends BIGGER, which shows the bar. For example, 1800 to 1000 hides
-        // it and 1000 to 1800 shows it. BIGGER shows the bar whatever page is loaded.
+        // Any drop in height sends SMALLER, which marks the keyboard open and hides the bar. Every
+        // other change, including a change only in width, sends BIGGER, which marks it closed. For
+        // example, 1800 to 1000 hides the bar and 1000 to 1800 shows it again, but only while a tab
+        // page is loaded; on any other page it stays hidden.
         rootReszeLayout.setOnResizeListener(new ResizeLayout.OnResizeListener() {
             @Override
             public void OnResize(int w, int h, int oldw, int oldh) {
@@ -200,44 +230,26 @@
             }
         });
 
-        // Each of the four tab URLs counts as a home page: the bar is shown, the back button is
-        // hidden and the application flag is set to true. Any other URL does the reverse. The
-        // second chain highlights the tab for the matching URL. No URL here selects the mine tab,
-        // because that tab opens a separate activity.
+        // Each of the four tab URLs counts as a home page: the bar is shown unless the keyboard is
+        // open, the back button is hidden, the application flag is set to true and the matching tab
+        // is highlighted. Any other URL hides the bar, shows the back button and sets the flag to
+        // false. No URL here selects the mine tab, because that tab opens a separate activity.
         browserContainer.getBrowserCore().setWebClientListener(new BrowserCore.WebClientListener() {
             @Override
             public void isHomePage(String currentUrl) {
                 LogUtil.d(TAG,"isHomePage: "+currentUrl);
-                if(TextUtils.equals("http://h5.webapp.example/zb/home?appid=androidapp1", currentUrl)
-                        || TextUtils.equals("http://h5.webapp.example/game/test?appid=androidapp1", currentUrl)
-                        || TextUtils.equals("http://h5.webapp.example/game/biaoqing?appid=androidapp1", currentUrl)
-                        || TextUtils.equals("http://h5.webapp.example/game/doutu?appid=androidapp1", currentUrl)){
-                    bottomLinearLayout.setVisibility(View.VISIBLE);
+                BottomTab tab = findTabByUrl(currentUrl);
+                onTabPage = tab != null;
+                updateBottomVisibility();
+                if(onTabPage){
                     // INVISIBLE rather than GONE keeps the button's space, so the title bar layout
                     // does not shift between pages.
                     back.setVisibility(View.INVISIBLE);
                     application.setHomePage(true);
+                    selectTab(tab);
                 }else {
-                    bottomLinearLayout.setVisibility(View.GONE);
                     back.setVisibility(View.VISIBLE);
                     application.setHomePage(false);
-                }
-                if(TextUtils.equals("http://h5.webapp.example/game/biaoqing?appid=androidapp1", currentUrl)){
-                    resetBottom();
-                    videoTextView.setTextColor(getResources().getColor(R.color.blue_bottom_tab));
-                    videoImageView.setBackgroundResource(R.mipmap.icon_expression_select);
-                }else if(TextUtils.equals("http://h5.webapp.example/game/doutu?appid=androidapp1", currentUrl)){
-                    resetBottom();
-                    dtTextView.setTextColor(getResources().getColor(R.color.blue_bottom_tab));
-                    dtImageView.setBackgroundResource(R.mipmap.icon_dt_select);
-                }else if(TextUtils.equals("http://h5.webapp.example/zb/home?appid=androidapp1", currentUrl)){
-                    resetBottom();
-                    homeTextView.setTextColor(getResources().getColor(R.color.blue_bottom_tab));
-                    homeImageView.setBackgroundResource(R.mipmap.icon_home_select);
-                }else if(TextUtils.equals("http://h5.webapp.example/game/test?appid=androidapp1", currentUrl)){
-                    resetBottom();
-                    testTextView.setTextColor(getResources().getColor(R.color.blue_bottom_tab));
-                    testImageView.setBackgroundResource(R.mipmap.icon_test_select);
                 }
             }
         });
@@ -362,19 +374,56 @@
     }
 
     /**
-     * Greys all five labels but resets only four icons. The mine icon is never set to a selected
-     * state, so it needs no reset.
+     * Greys every web tab's label and icon, then the mine label. The mine icon is never set to a
+     * selected state, so it needs no reset.
      */
     private void resetBottom() {
-        videoTextView.setTextColor(getResources().getColor(R.color.gray_bottom_tab));
-        dtTextView.setTextColor(getResources().getColor(R.color.gray_bottom_tab));
-        homeTextView.setTextColor(getResources().getColor(R.color.gray_bottom_tab));
-        testTextView.setTextColor(getResources().getColor(R.color.gray_bottom_tab));
+        for (BottomTab tab : tabs) {
+            tab.textView.setTextColor(getResources().getColor(R.color.gray_bottom_tab));
+            tab.imageView.setBackgroundResource(tab.unselectedIcon);
+        }
         mineTextView.setTextColor(getResources().getColor(R.color.gray_bottom_tab));
-        videoImageView.setBackgroundResource(R.mipmap.icon_expression_unselect);
-        dtImageView.setBackgroundResource(R.mipmap.icon_dt_unselect);
-        homeImageView.setBackgroundResource(R.mipmap.icon_home_unselect);
-        testImageView.setBackgroundResource(R.mipmap.icon_test_unselect);
+    }
+
+    /**
+     * Greys the whole bar, then highlights the given tab's label and icon.
+     */
+    private void selectTab(BottomTab selected) {
+        resetBottom();
+        selected.textView.setTextColor(getResources().getColor(R.color.blue_bottom_tab));
+        selected.imageView.setBackgroundResource(selected.selectedIcon);
+    }
+
+    /**
+     * Returns the tab whose page is exactly this URL, or null for any other page.
+     */
+    private BottomTab findTabByUrl(String url) {
+        for (BottomTab tab : tabs) {
+            if (TextUtils.equals(tab.url, url)) {
+                return tab;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the tab that owns this clicked view, or null if it is not a web tab.
+     */
+    private BottomTab findTabByLayout(View v) {
+        for (BottomTab tab : tabs) {
+            if (tab.layout == v) {
+                return tab;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The bar shows only while a tab page is loaded and the keyboard is closed. Both the resize
+     * messages and isHomePage go through here, so neither can override the other.
+     */
+    private void updateBottomVisibility() {
+        bottomLinearLayout.setVisibility(onTabPage && !keyboardOpen ? View.VISIBLE : View.GONE);
     }
 
     // 添加页面跳转打点
@@ -396,30 +445,16 @@
                 startActivity(new Intent(this, AboutActivity.class));
                 break;
             case R.id.ll_video:
+            case R.id.ll_dt:
+            case R.id.ll_home:
+            case R.id.ll_test:
                 // Each tab highlights itself at once. isHomePage applies the same highlight again
                 // once the page reports its URL.
-                loadUrl("http://h5.webapp.example/game/biaoqing?appid=androidapp1");
-                resetBottom();
-                videoTextView.setTextColor(getResources().getColor(R.color.blue_bottom_tab));
-                videoImageView.setBackgroundResource(R.mipmap.icon_expression_select);
-                break;
-            case R.id.ll_dt:
-                loadUrl("http://h5.webapp.example/game/doutu?appid=androidapp1");
-                resetBottom();
-                dtTextView.setTextColor(getResources().getColor(R.color.blue_bottom_tab));
-                dtImageView.setBackgroundResource(R.mipmap.icon_dt_select);
-                break;
-            case R.id.ll_home:
-                loadUrl("http://h5.webapp.example/zb/home?appid=androidapp1");
-                resetBottom();
-                homeTextView.setTextColor(getResources().getColor(R.color.blue_bottom_tab));
-                homeImageView.setBackgroundResource(R.mipmap.icon_home_select);
-                break;
-            case R.id.ll_test:
-                loadUrl("http://h5.webapp.example/game/test?appid=androidapp1");
-                resetBottom();
-                testTextView.setTextColor(getResources().getColor(R.color.blue_bottom_tab));
-                testImageView.setBackgroundResource(R.mipmap.icon_test_select);
+                BottomTab tab = findTabByLayout(v);
+                if (tab != null) {
+                    loadUrl(tab.url);
+                    selectTab(tab);
+                }
                 break;
             case R.id.ll_mine:
                 startActivity(new Intent(HomeActivity.this, AboutActivity.class));
@@ -445,6 +480,31 @@
             finish();
             // After finish, System.exit ends the whole process, not just this activity.
             System.exit(0);
+        }
+    }
+
+    /**
+     * One entry of the bottom bar that is backed by a web page: the page it opens, the tag it
+     * reports to analytics, its views and its two icons.
+     */
+    private static class BottomTab {
+        final String url;
+        final String tag;
+        final LinearLayout layout;
+        final TextView textView;
+        final ImageView imageView;
+        final int selectedIcon;
+        final int unselectedIcon;
+
+        BottomTab(String url, String tag, LinearLayout layout, TextView textView, ImageView imageView,
+                  int selectedIcon, int unselectedIcon) {
+            this.url = url;
+            this.tag = tag;
+            this.layout = layout;
+            this.textView = textView;
+            this.imageView = imageView;
+            this.selectedIcon = selectedIcon;
+            this.unselectedIcon = unselectedIcon;
         }
     }
 
